The seller filter panel loses track of its own selections whenever it is given data again without a reset, for example when the host refreshes the options. The rebuilt buttons all look unselected while the selection lists still hold the old items. Tapping such a button adds a second copy of the same range or topic, and topics that no longer exist keep their tag ids in the shared filter map. The panel should carry the current selection over to the new data and show it on the buttons. It should drop selections the new data no longer offers.

Today setData installs a fresh PriceFilterAdapter and TopicFilterAdapter on every call and hands them the new lists. The binders, bindPriceItem and bindTopicItem, size the button and set its text. They never set its selected flag. Whether a button looks selected therefore depends only on taps made since that view was created, and a view the RecyclerView reuses keeps whatever flag it had last. The real selection lives in selectedPriceRanges and selectedTopics. setData does not touch those lists; only resetFilter clears them before calling setData.

That gap matters when setData is called a second time outside the reset path. A host that refreshes the filter options would do that. Two things go wrong. First, the buttons no longer show what is selected. Second, the lists hold objects from the old data. The price button's click listener closes over the new item and calls selectedPriceRanges.add or remove with it, so the old object can never be removed by a tap. The topic listener works the same way through adapter.getData().get(position).

Take a price example. The user selects a range whose content is "5-10万", and the host then calls setData with a refreshed list that holds a new RangeItem with the same content. Today that button shows as unselected. If the user taps it, selectedPriceRanges ends up holding two ranges with the same content. On confirm, applyFilters copies both into "priceRanges". Tapping again removes only the new one, and the old one stays until reset.

Topics behave worse, because the map is written on every tap. Say tag ids 3 and 7 are selected, so "featureTopics" holds [3, 7]. A refresh then offers only topic 3. The map keeps 7, a topic the panel no longer shows and the user cannot deselect. The button for 3 looks unselected, and tapping it writes [3, 7, 3].

The wanted behaviour is that setData treats the current selection as state to carry across. It keeps each selected entry that the new data still offers, swaps it for the matching object from the new data, and drops the rest. The binders then set each button's selected flag from the lists. With that, the flag on screen always follows the lists, even for reused views.

Matching across data sets needs a key, because the new objects are probably not equal to the old ones by reference, and I cannot rely on equals being overridden on RangeItem or ItemBean. For topics the file already treats tagId as the identity: extractTagIds is what goes into the map. So I test a topic by checking whether extractTagIds(selectedTopics) contains item.tagId. That works whether tagId is a primitive int or an Integer. For price ranges the only field this file reads is content, the button label. I match on reference first and then on TextUtils.equals of the two content values. TextUtils handles nulls and any CharSequence, and it needs a new import of android.text.TextUtils.

I could instead keep the old objects and only fix the binders to compare by key. But the tap listeners add and remove by reference, so a stale object in the list would still never be removable. Replacing the kept entries with the new data's objects makes the existing remove(item) calls work unchanged. For that reason the pruning runs in setData before either adapter receives its data, so every bind sees the final lists.

When a section is hidden, the pruning has to do the right thing too: priceOption is null, or a list is empty per CommonUtils.isEmpty. In that case nothing can be selected, so the corresponding list should end up empty. My retain helpers accept a null list and simply keep nothing. For prices I pass null when priceOption is null. A null filterItem still returns early before any of this, so the "ignored" contract for null stays.

For topics the map has to follow the pruning. If some selected tag id did not survive, I write "featureTopics" again with extractTagIds(selectedTopics). That matches what a deselecting tap does, so dropping the last topic stores an empty list rather than removing the key, the same as the tap path. I only write when something was actually dropped. A plain setData call, such as the first one after construction, therefore leaves the map alone. Prices are not written to the map outside confirm today, and that stays so; applyFilters will store the pruned list on the next confirm.

The reset path keeps working as before. The reset button removes both keys, then resetFilter clears both lists and calls setData. The pruning finds nothing to keep and drops nothing, so the map is not written, and every button binds as unselected. The comment in onViewClicked about buttons being bound again from the data stays true. The doc comment on setData and the comment on the selection lists no longer describe the behaviour accurately, so I update both: selection now survives setData for entries the new data still has, and the flags are bound from the lists.

For the first use, where a fresh panel is created and given data once, both lists start empty. The pruning keeps nothing and writes nothing, and every button binds unselected, exactly as today. So that caller sees no change.

One detail in the matching: when a refreshed price list contains two entries with the same content, both count as selected and both are kept. That is consistent with how the button labels would look, and it is an unusual input anyway. Duplicates within the selection itself can no longer arise from a refresh, because the kept entries come from walking the new data, not the old list.

A test should pin down several things. Call setData, select a price and two topics, then call setData again with new objects that repeat the price content and only one of the topic tag ids. Then check that selectedPriceRanges holds exactly the new price object, that selectedTopics holds the one surviving topic, and that "featureTopics" now holds only its tag id. It should also check that the bound buttons for those items report isSelected true. A second case should confirm that calling setData on a fresh panel leaves the map without a "featureTopics" entry, and that reset still leaves both keys absent and all buttons unselected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,8 +55,9 @@
     TextView feartureTv;
 
     /**
-     * Selections live only in these lists and in the buttons' selected flags; resetFilter clears
-     * both lists.
+     * Selections live in these lists; each button's selected flag is bound from them whenever the
+     * button is bound. setData keeps only the entries the new data still offers, and resetFilter
+     * clears both lists.
      */
     private List<RangeItem> selectedPriceRanges = new ArrayList<>();
     private List<ItemBean> selectedTopics = new ArrayList<>();
@@ -90,13 +92,19 @@
 
     /**
      * A null argument is ignored and leaves the panel as it was. Each call installs new adapters,
-     * so the buttons are bound again from the data.
+     * so the buttons are bound again from the data. Selections still offered by the new data are
+     * kept and shown as selected; the rest are dropped, and dropped topics leave the stored
+     * "featureTopics" entry at once.
      */
     public void setData(CandyFilterItem filterItem) {
         if (filterItem == null) {
             return;
         }
         this.filterItem = filterItem;
+        // Carry the selection over before the adapters bind, so the kept entries are the new
+        // data's own objects and the tap listeners can remove them again.
+        retainPriceSelections(filterItem.priceOption == null ? null : filterItem.priceOption.priceList);
+        retainTopicSelections(filterItem.sellerServiceList);
         /**
          * 价格 rang
          */
@@ -237,6 +245,8 @@
             params.height = (int) (params.width * 0.4);
             btn.setLayoutParams(params);
             btn.setText(item.name);
+            // Bound from the list so rebuilt or reused buttons show the current selection.
+            btn.setSelected(isTopicSelected(item));
             // Routes button taps to the adapter's child-click listener set in setData.
             holder.addOnClickListener(R.id.tv_filter_btn);
         }
@@ -264,6 +274,8 @@
             params.height = (int) (params.width * 0.4);
             btn.setLayoutParams(params);
             btn.setText(item.content);
+            // Bound from the list so rebuilt or reused buttons show the current selection.
+            btn.setSelected(isPriceSelected(item));
             // Price buttons take a direct listener instead of the adapter's child-click route; it
             // closes over item, so the right range is added or removed.
             btn.setOnClickListener(new OnClickListener() {
@@ -282,6 +294,65 @@
     }
 
     /**
+     * A price range counts as selected when the same object or one with equal content is in
+     * selectedPriceRanges.
+     */
+    private boolean isPriceSelected(RangeItem item) {
+        for (RangeItem selected : selectedPriceRanges) {
+            if (selected == item || TextUtils.equals(selected.content, item.content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A topic counts as selected when its tagId is among the selected topics' tag ids.
+     */
+    private boolean isTopicSelected(ItemBean item) {
+        return extractTagIds(selectedTopics).contains(item.tagId);
+    }
+
+    /**
+     * Replaces selectedPriceRanges with the entries of priceList that match it; a null list
+     * leaves nothing selected.
+     */
+    private void retainPriceSelections(List<RangeItem> priceList) {
+        List<RangeItem> kept = new ArrayList<>();
+        if (priceList != null) {
+            for (RangeItem item : priceList) {
+                if (isPriceSelected(item)) {
+                    kept.add(item);
+                }
+            }
+        }
+        selectedPriceRanges.clear();
+        selectedPriceRanges.addAll(kept);
+    }
+
+    /**
+     * Replaces selectedTopics with the entries of topicList that match it; a null list leaves
+     * nothing selected. When a selected tag id is dropped, "featureTopics" is written again, the
+     * same way a deselecting tap writes it.
+     */
+    private void retainTopicSelections(List<ItemBean> topicList) {
+        List<Integer> before = extractTagIds(selectedTopics);
+        List<ItemBean> kept = new ArrayList<>();
+        if (topicList != null) {
+            for (ItemBean item : topicList) {
+                if (isTopicSelected(item)) {
+                    kept.add(item);
+                }
+            }
+        }
+        selectedTopics.clear();
+        selectedTopics.addAll(kept);
+        if (!extractTagIds(selectedTopics).containsAll(before)) {
+            FilterStore.getInstance().getFilterMap().put("featureTopics", extractTagIds(selectedTopics));
+        }
+    }
+
+    /**
      * Maps the items to their tagId values in the same order; an empty list gives an empty list.
      */
     private List<Integer> extractTagIds(List<ItemBean> itemBeen) {
